Screens that drive the city service cannot tell whether an add or delete request was sent. Adding a city to the cloud list is silently dropped when no user id or no list id is stored yet. Deleting is silently dropped when no user id is in the prefs. In both cases the only trace is a log line or nothing at all, and no callback ever arrives. The edit screen may then wait for a result that never comes. Clients should learn right away whether each request went out, and be able to check beforehand whether an add would be sent.

Today the binder's add and delete methods are both void. `deleteCity` rereads `userId` from the prefs and calls `service.presenter.deleteCity(cid)` only when that id is non-null. Any exception is caught and printed. `addCityOnCloud` checks `service.userId != null && service.cityListId != null`. If both are set, it stores `pendingAreaCode`, builds a `CityBean` and hands the JSON to `service.presenter.addCity`. Otherwise it logs "addCityOnCloud: fals3e===" and returns. The header comment already says results arrive only through the service's CityManageListener callbacks. The delete comment admits that a missing id means no callback at all.

So a skipped request and a pending request look the same to the caller. The edit screen calls `addCityOnCloud(areaCode)` and `deleteCity(area.getCid())` as plain statements. It gets nothing back in either case. If the list id has not arrived yet, or the user has no stored id, the screen waits for an onAdded-style callback that probably never comes. It has no cheap way to show a message or fall back to a local-only change.

I want the smallest change that closes this gap without touching the callback path. The outcome of the server call still comes through the listener. Each method should also report synchronously whether it handed anything to the presenter at all. Changing the return type from void to boolean does that. The existing callers use the methods as statements, so they keep compiling and behaving exactly as now. The binder is only created, cast and stored elsewhere, so nothing else is affected.

I also want a side-effect-free way to ask beforehand whether an add would go out, for example to enable or disable an "add" button. `isLoggedIn` is not suitable. It overwrites `service.userId` from the prefs and answers from `GlobalCache.currentUser`, which is a different condition from the one `addCityOnCloud` checks. A new query, `canAddCityOnCloud`, returns `service.userId != null && service.cityListId != null` and nothing else. `addCityOnCloud` then uses that same query as its guard, so the two can never drift apart. The comment saying both values must be set, the list id through `setListId`, belongs on the query now. The add method keeps a short note pointing there.

I considered letting `addCityOnCloud` reread the user id from the prefs, as `deleteCity` does. That would change which requests get sent, and nobody has asked for that. Here I only surface what the code already decides. For the same reason the query does not reread the prefs. It reports exactly the state the next add will see. The `isLoggedIn` comment gets one more sentence noting that, after calling it, the query reflects the freshly read id. That is the one route a client has to refresh `userId` without deleting.

For `deleteCity`, the return is true only right after `service.presenter.deleteCity(cid)` returns normally. A null id falls through the `if`. An exception from the prefs read or from the presenter is still printed as before. Both paths reach a final `return false`. I keep the try/catch exactly as it is, because callers rely on `deleteCity` never throwing. The inline comment about skipping without a callback gains "and false is returned". I only claim that a skipped request gets no callback. Whether a presenter call that threw halfway still calls back is probably no, but I will not promise it in the javadoc.

For `addCityOnCloud`, `throws JSONException` stays. If `new JSONObject(...)` throws, the method still propagates the exception rather than returning. `pendingAreaCode` will already have been set in that case, which matches today's order. The log texts "addCityOnCloud: " and "addCityOnCloud: fals3e===" stay unchanged. So does the order of storing `pendingAreaCode` before building the bean, since `onAdded` probably depends on it when no edit screen is bound.

Take two examples. With `userId` "42" stored and `cityListId` still null, today `addCityOnCloud("101010100")` logs the fals3e line and returns nothing. Afterwards it logs the same line and returns false, and `canAddCityOnCloud()` answered false before the call. Once `setListId("7")` has run, the same call stores "101010100" in `pendingAreaCode`, sends the request and returns true. For delete, if the prefs hold no "userId", `PrefsUtil.getString` probably returns null. `deleteCity(5)` then sends nothing, exactly as now, and returns false instead of giving no sign.

The class header comment becomes false as written, since it says results come back "not through these methods". I rewrite it. Outcomes still come through the callbacks, and the add and delete methods return only whether a request was handed over, which lets a caller tell a skipped request from a pending one.

A test should pin down several cases. `canAddCityOnCloud` is false when either id is null and true when both are set. Calling it leaves `service.userId` untouched. `addCityOnCloud` returns true exactly when the presenter's `addCity` is invoked, and false with no presenter call otherwise. `deleteCity` returns false when the prefs id is null, and also when the presenter throws, with the exception still swallowed. It returns true after a normal presenter call.

@@ -2,7 +2,9 @@
  * A Binder that clients of CityManageService use to drive it. It writes the service's
  * package-private state, which is the bound screens, the user id, the city list id and the pending
  * area code. It also forwards city sync, add and delete requests to the service's presenter.
- * Results come back through the service's CityManageListener callbacks, not through these methods.
+ * Results come back through the service's CityManageListener callbacks. The add and delete methods
+ * only return whether a request was handed to the presenter at all, so that a caller can tell a
+ * skipped request, which gets no callback, from one that is still pending.
  */
 package com.weather.spt.service;
 
@@ -35,17 +37,26 @@
         service.refreshCityList();
     }
 
-    public void deleteCity(final int cid) {
+    /**
+     * Asks the presenter to delete the city with the given cid.
+     *
+     * @return true if the request was handed to the presenter, false if it was skipped because no
+     * user id is stored in prefs or because sending it threw. A skipped request gets no callback.
+     */
+    public boolean deleteCity(final int cid) {
         try {
             // The user id is reread from prefs before each delete, so a login that happened after
             // the service was created is picked up. With no id, the delete is skipped without any
-            // callback.
+            // callback and false is returned.
             service.userId = PrefsUtil.getString("userId", service.getApplication());
-            if (service.userId != null)
+            if (service.userId != null) {
                 service.presenter.deleteCity(cid);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void setEditPlaceActivity(EditPlaceActivity activity) {
@@ -58,11 +69,16 @@
         service.mainActivity = activity;
     }
 
-    public void addCityOnCloud(String addedAreaCode) throws JSONException {
+    /**
+     * Asks the presenter to add the given area code to the cloud city list.
+     *
+     * @return true if the request was handed to the presenter, false if the user id or the list id
+     * is missing and nothing was sent. A skipped request gets no callback.
+     */
+    public boolean addCityOnCloud(String addedAreaCode) throws JSONException {
 
-        // Both values must already be set, the list id through setListId. userId here is whatever
-        // onCreate, deleteCity or isLoggedIn last stored.
-        if (service.userId != null && service.cityListId != null) {
+        // The same check that canAddCityOnCloud reports to clients.
+        if (canAddCityOnCloud()) {
             Log.i("CityManageService", "addCityOnCloud: ");
             // Saved so that onAdded can build the local Area when no edit screen is bound.
             service.pendingAreaCode = addedAreaCode;
@@ -72,8 +88,10 @@
             // The CityBean goes through Gson to a string and then into a JSONObject; only its area
             // code and user id are filled in.
             service.presenter.addCity(service.cityListId, new JSONObject(new Gson().toJson(city)));
+            return true;
         } else {
             Log.i("CityManageService", "addCityOnCloud: fals3e===");
+            return false;
         }
     }
 
@@ -83,8 +101,20 @@
     }
 
     /**
+     * Tells whether addCityOnCloud would send a request right now. Both values must already be
+     * set, the list id through setListId. userId here is whatever onCreate, deleteCity or
+     * isLoggedIn last stored; unlike isLoggedIn, this does not reread it from prefs, so it reports
+     * exactly the state the next add will see.
+     */
+    public boolean canAddCityOnCloud() {
+
+        return service.userId != null && service.cityListId != null;
+    }
+
+    /**
      * Refreshes userId from prefs as a side effect, but the result depends only on
-     * GlobalCache.currentUser, not on the stored id.
+     * GlobalCache.currentUser, not on the stored id. After this call, canAddCityOnCloud reflects
+     * the freshly read id.
      */
     public boolean isLoggedIn() {
 
